The five notification intent keys in MediaConstants each spell out the same package-qualified action prefix by hand, so a typo in one of them would go unnoticed and quietly separate it from the rest. Keep that shared prefix in a single place, with every key's value staying exactly as it is.

MEDIA_NOTIFICATION_INTENT_ID, MEDIA_NOTIFICATION_ACTIVITY_LAUNCH, MEDIA_NOTIFICATION_ONLINE_ID, MEDIA_NOTIFICATION_ACTION and MEDIA_NOTIFICATION_CUSTOM_ACTION are all full string literals that differ only in their last segment. The comment on MEDIA_NOTIFICATION_ACTIVITY_LAUNCH says that the key shares its prefix with the other action keys, but nothing enforces that. A misspelled prefix in one literal would still compile, and the key would lose the protection against clashing with other apps' intent keys that the comment describes.

I put the prefix into a private constant, ACTION_PREFIX, at the top of the object and build each key from it with a string template. A template that refers only to another const val is itself a constant expression, so all five keys can stay const val. A helper function that joins the prefix and the suffix would not allow that, because its result is not a compile-time constant. The new constant is private because callers need the finished keys and not the prefix. The cost is that a text search for a complete key no longer finds its declaration, which I accept because the suffix is still searchable.

The values must not move, since notifications already posted carry the strings they were built with. ACTION_PREFIX therefore ends in "action" without a trailing dot, and each template supplies the dot. In "$ACTION_PREFIX.ONLINE_ID" the simple template takes only the identifier, so ".ONLINE_ID" remains literal text and is not read as a property access. Today MEDIA_NOTIFICATION_ONLINE_ID is the prefix followed by ".ONLINE_ID", and the template gives the same string. Likewise, MEDIA_NOTIFICATION_CUSTOM_ACTION still ends in ".action.NOTIFICATION_CUSTOM_ACTION".

MediaPlaybackManager uses MEDIA_NOTIFICATION_ACTION both as the intent action and as the key of the extra that holds the keycode. It needs no change, because the name, type and value all stay the same. A test should compare each of the five keys with its complete literal string. Building the expected value from a shared prefix in the test would hide a mistake in the prefix itself.

@@ -7,6 +7,12 @@
  * API-wide Media constants
  */
 object MediaConstants {
+
+    /**
+     * Package-qualified prefix shared by all notification intent actions and extras.
+     * The separating dot is not included.
+     */
+    private const val ACTION_PREFIX = "cz.obrirel.common.media.action"
 
     /**
      * ID for notification channel aimed towards normal notifications with default regular importance
@@ -57,28 +63,28 @@
     /**
      * The android intent extra that will be present inside notification intent
      */
-    const val MEDIA_NOTIFICATION_INTENT_ID = "cz.obrirel.common.media.action.INTENT_ID"
+    const val MEDIA_NOTIFICATION_INTENT_ID = "$ACTION_PREFIX.INTENT_ID"
     /**
      * This key has the same package-qualified prefix as the other action keys, which keeps it
      * apart from other apps' intent keys. Notifications already posted carry the string they were
      * built with, so changing it stops those intents from matching.
      */
-    const val MEDIA_NOTIFICATION_ACTIVITY_LAUNCH = "cz.obrirel.common.media.action.ACTIVITY_LAUNCH"
+    const val MEDIA_NOTIFICATION_ACTIVITY_LAUNCH = "$ACTION_PREFIX.ACTIVITY_LAUNCH"
 
     /**
      * The android intent extra that indicates that this playback request came from online media notification
      */
-    const val MEDIA_NOTIFICATION_ONLINE_ID = "cz.obrirel.common.media.action.ONLINE_ID"
+    const val MEDIA_NOTIFICATION_ONLINE_ID = "$ACTION_PREFIX.ONLINE_ID"
 
     /**
      * Corresponds to notifications focusing a player
      */
-    const val MEDIA_NOTIFICATION_ACTION = "cz.obrirel.common.media.action.NOTIFICATION_ACTION"
+    const val MEDIA_NOTIFICATION_ACTION = "$ACTION_PREFIX.NOTIFICATION_ACTION"
 
     /**
      * Corresponds to notifications with a custom action
      */
-    const val MEDIA_NOTIFICATION_CUSTOM_ACTION = "cz.obrirel.common.media.action.NOTIFICATION_CUSTOM_ACTION"
+    const val MEDIA_NOTIFICATION_CUSTOM_ACTION = "$ACTION_PREFIX.NOTIFICATION_CUSTOM_ACTION"
 
     /**
      * Advertisements has no defined duration
